UdpPacket's decoder checks the length field only loosely and then ignores it. Everything left in the buffer becomes payload and goes into the checksum, so a sound datagram followed by padding gets extra payload bytes and is dumped as BAD. A length claiming more bytes than arrived can also pass.

Decoding should follow the length field: payload and checksum cover exactly that datagram, and a length exceeding the bytes present is rejected with the existing invalid-length error. Surplus bytes should appear separately in the dump, only when there are any, and must not be sent on re-encoding. The serialized form must not change.

The UDP header states how long the datagram is, and decodeBody reads that number but hardly uses it. It tests that length is at least 8 and no greater than limit(), and then takes readRemaining() as the payload. The comment beside that call says so plainly: the length is range-checked and then discarded. So the payload size is decided by how much buffer happens to be left, not by what the sender declared.

The checksum makes the same assumption in its own way. computeChecksum works out its length as udp.getLength() - udp.offset, which is everything from the first UDP byte to the end of the packet. That number goes into the pseudo-header as the datagram length and also bounds the bytes being summed. A sender uses the UDP length for both, so the two sides agree only when nothing follows the datagram.

Take a datagram at offset 20 with a length field of 20, so 12 payload bytes, in a buffer of 46 bytes whose last 6 are zero padding. Under the present lines 20 is within the limit of 46, and readRemaining() returns 18 bytes, so the payload has 6 bytes that the sender never put there. The checksum is computed for a length of 26. The zero bytes add nothing to the sum, but the length word is 26 where the sender used 20, so the result differs and a perfectly good datagram ends up marked BAD.

Under the new lines the same input gives a body of 18 bytes and a dataLength of 12. The first 12 bytes become data, the other 6 become the trailer, and computeChecksum gets 20. The pseudo-header then carries the sender's own length, the sum covers the sender's own bytes, and an undamaged datagram is GOOD.

The opposite fault is a length that is too big. With a buffer of 40, an offset of 20 and a length field of 30, the present test compares 30 with 40 and lets it through, although only 20 bytes exist from the UDP header onwards. The payload comes out as 12 bytes with no hint that 22 were announced, and if the checksum field is zero nothing else objects. The limit is the wrong yardstick, because it also counts the bytes in front of the UDP header.

So I compare against what is really there. I read the checksum field, take the rest as body, and require dataLength, which is length - 8, to lie between zero and body.length. For the example that is 22 against 12, and the decoder throws PacketException with "invalid length(30) of packet", the wording it already uses. Measuring against the array itself also means the copies that follow cannot run past its end, without my having to rely on how limit() and the read position relate.

I considered simply cutting the payload and dropping the surplus. That is smaller, but dump is a diagnostic aid, and today the extra bytes at least show up there, if under the wrong heading. Dropping them silently would make a padded packet look the same as a clean one. Keeping them in a separate field and printing a trailer line when it is set preserves that information and labels it correctly. When there is no trailer, the dump has no additional line.

Another option is to trim the buffer before the UDP decoder ever sees it, using the IP total length. The IP layer may already do so for ordinary padding; that still has to be checked. It would not settle the matter, though, because a UDP length may be shorter than the IP payload even when the IP length is exact. The UDP length is this class's field, and this is where it should be interpreted.

For the checksum I pass the length in as a parameter instead of storing it. decodeBody passes the value from the header, and encodeBody passes the length it has already computed for the field it writes. On the encoding side I expect the same number as before, since the header and payload are probably the last things in the buffer at that point. The gain there is that the header field and the pseudo-header can no longer disagree. Zeroing the checksum field and writing the received value back afterwards work as they do now.

Serialization needs care. writeExternal has a fixed order that saved objects and peers may depend on, so the trailer stays out of it. A plain new instance field would still matter, because a private field that is not transient enters the default serialVersionUID; a private transient one does not. I therefore declare it private transient and keep the new helper private too, for the same reason. The price is that a packet restored from a stream has no trailer line in its dump, which I find acceptable for bytes that do not belong to the datagram.

Packet objects are probably reused: PppConnection holds a UdpPacket in a field, and this class has a reset method. A stale trailer would be as misleading as stale payload, so every path has to settle it. decodeBody assigns it on each successful decode, with null when there is no surplus, and reset, finalize and readExternal clear it. encodeBody clears it as well, because what it has just written contains only header and payload. A padded packet that is decoded and encoded again thus goes out without its padding, where today the padding would travel as payload.

An empty payload is the boundary I want to get right. At present data is null when nothing follows the header, and Hex.toHex and the serializer are handed that null. The slice helper returns null for a count of zero, so a length field of 8 still gives null, now also when padding follows it. In that last case the whole body becomes the trailer, where today it would be taken for payload.

Other code looks at positions too. IpDeamonThread reads innerPacket.offset and subtracts it from packet.getLength() to size what it handles. I change neither the meaning of offset nor the packet length, so that arithmetic gets the same numbers. It does mean such a range can still include trailing bytes, which is a question for that caller and not for the decoder.

A test should pin the two examples with real bytes: the 46-byte buffer must dump 12 payload bytes, GOOD and a 6-byte trailer, and the length of 30 in a 40-byte buffer must raise PacketException. Next to those I want an exact fit with no trailer line, a length of 8 both with and without padding, a length of 7 rejected, and a payload byte flipped in a padded packet still reported as BAD. A last case should decode a padded packet and then a clean one into the same object, and check that no trailer survives.

@@ -2,9 +2,11 @@
  * Builds and parses the UDP datagram that follows the IP header in an IpPacket's inherited buffer.
  * encodeBody writes ports, the total length and the current checksum field, appends the payload,
  * then computes the checksum over a pseudo-header plus the datagram and patches it at offset + 6.
- * decodeBody reads the same 8-byte header, range-checks the length, takes the rest of the buffer
- * as payload and verifies a non-zero checksum. The public offset field, set at the start of both
- * paths, tells computeChecksum where the datagram begins.
+ * decodeBody reads the same 8-byte header and follows its length field: that many bytes, header
+ * included, are the datagram, and a non-zero checksum is verified over exactly those bytes.
+ * Whatever the buffer holds behind the datagram, such as padding, is kept apart as the trailer
+ * and never counts as payload. The public offset field, set at the start of both paths, tells
+ * computeChecksum where the datagram begins; the length passed to it tells where it ends.
  */
 package com.zalrelia.b.l.udp;
 
@@ -26,6 +28,12 @@
     private int sourcePort;
     private int destinationPort;
     private byte[] data;
+    /**
+     * Bytes found behind the end of the decoded datagram, or null if there were none. They are
+     * neither payload nor covered by the checksum and only serve the dump. The field is not part
+     * of the external form; being transient it also stays out of the default serialVersionUID.
+     */
+    private transient byte[] trailer;
     private int checksum;
     private boolean checksumValid;
     /**
@@ -45,6 +53,7 @@
     public void finalize() {
         super.finalize();
         data = null;
+        trailer = null;
     }
 
     public void reset() {
@@ -53,6 +62,7 @@
         protocol = 17;
         offset = 0;
         data = null;
+        trailer = null;
         sourcePort = 0;
         destinationPort = 0;
         checksum = 0;
@@ -74,8 +84,11 @@
         // result replaces it at offset + 6.
         writeShort(checksum);
         if ((data != null) && (data.length > 0)) writeBytes(data);
+        // Only header and payload are written. A trailer left from an earlier decode belongs to the
+        // packet that was received, not to this one.
+        trailer = null;
         // calculate check sum
-        checksum = computeChecksum(sourceAddress, destinationAddress, this);
+        checksum = computeChecksum(sourceAddress, destinationAddress, this, length);
         checksumValid = true;
         putShort(offset + 6, (short) checksum);
     }
@@ -88,23 +101,27 @@
         destinationPort = (int) (readShort() & 0xffff);
         // length
         int length = (int) (readShort() & 0xffff);
-        // check length
-        if ((length >= 8) && (length <= limit()))
-            ;
-        else throw new PacketException("invalid length(" + length + ") of packet");
         // checksum
         checksum = (int) (readShort() & 0xffff);
+        // Every byte left behind the header, which can be more than the datagram owns.
+        byte[] body = atEnd() ? new byte[0] : readRemaining();
+        // check length
+        // The length field counts the 8 header bytes too. What it claims beyond them must really
+        // be present in the body; a length of 8 is a datagram without payload.
+        int dataLength = length - 8;
+        if ((dataLength < 0) || (dataLength > body.length))
+            throw new PacketException("invalid length(" + length + ") of packet");
         // datagram
-        data = null;
-        // The payload is every byte left in the buffer, not the count from the length field, which
-        // is only range-checked against limit() and then discarded.
-        if (!atEnd()) data = readRemaining();
+        data = slice(body, 0, dataLength);
+        // trailer
+        trailer = slice(body, dataLength, body.length - dataLength);
         // check checksum
         if (checksum != 0) {
             // A stored checksum of zero means none was sent, so verification is skipped and
-            // checksumValid is not recomputed. Computing the checksum zeroes the checksum bytes
-            // in the buffer, so the received value is written back afterwards.
-            checksumValid = checksum == computeChecksum(sourceAddress, destinationAddress, this);
+            // checksumValid is not recomputed. The sum covers the length the sender declared, so a
+            // trailer cannot spoil it. Computing the checksum zeroes the checksum bytes in the
+            // buffer, so the received value is written back afterwards.
+            checksumValid = checksum == computeChecksum(sourceAddress, destinationAddress, this, length);
             putShort(offset + 6, (short) checksum);
         }
     }
@@ -120,6 +137,8 @@
         checksum = in.readInt();
         checksumValid = in.readBoolean();
         data = (byte[]) Deserializer.read(in);
+        // The trailer is not in the stream, so one from an earlier use must not survive here.
+        trailer = null;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -149,17 +168,31 @@
         sb.append(Constants.LINE_SEPARATOR);
         // datagram
         sb.append("\tdatagram = 0x").append(Hex.toHex(data)).append(Constants.LINE_SEPARATOR);
+        // trailer, shown only if bytes followed the datagram
+        if (trailer != null)
+            sb.append("\ttrailer = 0x").append(Hex.toHex(trailer)).append(Constants.LINE_SEPARATOR);
         out.print(sb.toString());
     }
 
     /**
+     * Copies count bytes of body, beginning at start, into an array of their own. An empty range
+     * gives null, the way this class represents a missing payload.
+     */
+    private static byte[] slice(byte[] body, int start, int count) {
+        if (count == 0) return null;
+        byte[] part = new byte[count];
+        System.arraycopy(body, start, part, 0, count);
+        return part;
+    }
+
+    /**
      * Zeroes the checksum field in the buffer, then sums a 12-byte pseudo-header (both addresses,
-     * zero byte and protocol 17 as one word, datagram length) followed by the datagram bytes from
-     * udp.offset. Example: a datagram at offset 20 with getLength() of 40 gives length 20, i.e. an
-     * 8-byte header and 12 payload bytes.
-     */
-    private static int computeChecksum(int source, int destination, UdpPacket udp) throws PacketException {
-        int length = udp.getLength() - udp.offset;
+     * zero byte and protocol 17 as one word, datagram length) followed by length bytes of the
+     * buffer from udp.offset. The length is that of the UDP header field, so bytes behind the
+     * datagram are left out. Example: a datagram at offset 20 with a length of 20, i.e. an 8-byte
+     * header and 12 payload bytes, is summed up to index 39 even if the buffer goes on after that.
+     */
+    private static int computeChecksum(int source, int destination, UdpPacket udp, int length) throws PacketException {
         // reset checksum field
         udp.putShort(udp.offset + 6, (short) 0);
         ByteWriter writer = new ByteWriter();
